The trophy list row decides twice, in two different ways, whether a trophy is locked. One check treats an empty achievement date as locked, the other treats only a missing date as locked, and the button label gets written twice so that the second check overwrites the first. The row works today only because of which line happens to run last. The lock state should be decided once per trophy and both the icon and the button label should follow from it. The shown icons and labels must stay exactly as they are now, and the row should be easy to test.

Today `onBindViewHolder` makes three separate decisions from `this.trophy.getAchievementDate()`. The icon uses `getAchievementDate() != null` to pick `ic_trophy_unlocked` or `ic_trophy_locked`. The button label is then set twice.

The first label call, through a local `TextView actionButton`, requires the date to be non-null and of non-zero length before it picks the review key. The second call checks only for null. Because the second call runs last, it is the one the user sees, and its test happens to match the icon's. The comments in the method admit this. Nothing in the structure holds it together, though. Reordering the two `setText` calls, or deleting the wrong one during cleanup, would make an empty date show the unlocked icon next to an unlock button.

The root cause is that "locked or unlocked" is not a concept in this class. It is recomputed inline wherever a view needs it, and each inline copy is free to drift. A row has exactly two visual states. Each state pairs one drawable with one localization key, and the pairing is the real rule. I want that pairing written down in one place and chosen by a single test.

I add a small nested enum with two constants, LOCKED and UNLOCKED. Each constant carries its icon resource and its label key. LOCKED pairs `DrawableIds.ic_trophy_locked` with `"profile.trophies.button.unlock"`, and UNLOCKED pairs `DrawableIds.ic_trophy_unlocked` with `"profile.trophies.button.review"`. A static `stateOf(Trophy)` holds the single test: a null achievement date means LOCKED, anything else means UNLOCKED.

That is the rule both the icon and the surviving label already use. I keep it rather than adopting the empty-string rule from the dead first call, because the task is to keep what users see unchanged. `stateOf` is package-private, so a test in `app.trophy.ui` can call it directly without inflating a binding.

The code suggests an alternative: delete the first `setText` and leave the two inline null checks in place. That fixes the double write but keeps two independent copies of the rule, one in the icon expression and one in the label expression. They still have to be kept in sync by hand.

A boolean helper like `isUnlocked()` is a second alternative. It would also unify the test, but the icon and key choices would remain two ternaries in the bind method. The enum puts the drawable and the key next to each other, so a reader checking that the locked icon goes with the unlock label sees both on one line.

The bind method then becomes straightforward. It computes the state once, takes the binding once into a local, sets the tag and title as before, sets the icon from the state, and keeps the per-bind click listener. It sets the label exactly once, via `UiExtensionsKt.localize(state.getLabelKey())`. The comments about the label being set twice, and about the empty date yielding unlock in one place but review in the other, become false, so they go. The comment on the tag and the comment on replacing the listener on each bind stay, because both remain true.

With the local `TextView` gone, the `android.widget.TextView` import is no longer used, so I drop it. The header comment still says the icon and label depend on whether the trophy has an achievement date. That remains true, and I add that both come from one lock state.

While I am in the class, I make `trophyClicked` final. Its own doc comment already says it is assigned only in the constructor, and `handleClick` only reads it. I reword that comment slightly, since the finality now enforces it. The constructor signature does not change, so `new TrophyItem(trophy, new AllTrophyClickListener(holder))` in AllTrophiesSection compiles and behaves as before. The tag is still the whole trophy, and the click still hands the trophy to that listener.

Here are the values under both versions. A trophy whose achievement date is null currently gets `ic_trophy_locked`. The first label call yields the unlock key, and the second also yields the unlock key. Under the new code `stateOf` returns LOCKED, which gives `ic_trophy_locked` and `"profile.trophies.button.unlock"`, the same result. A trophy whose date is the empty string currently gets `ic_trophy_unlocked`. The first label call yields unlock because the length is 0, and the second overwrites it with review, so the row shows the review label. Under the new code `stateOf` returns UNLOCKED, giving `ic_trophy_unlocked` and `"profile.trophies.button.review"`, again identical to what is shown today. A normal non-empty date gives UNLOCKED and review under both versions.

There are a few edge cases. The enum stores the drawable ids as `int`, which matches how `setImageResource` consumes them now. They are read when the enum initializes, which is probably fine, since these are ordinary resource id constants. The view calls themselves move slightly: the label is now set right after the icon and before the listener. Text and listener are independent properties of the button, so the order is not observable. Recycling still behaves the same, because every bind sets the icon, label, tag and listener from the current trophy.

A test should pin down that `stateOf` returns LOCKED for a null date and UNLOCKED for both an empty and a non-empty date. It should also check that LOCKED carries the locked drawable with the unlock key and UNLOCKED carries the unlocked drawable with the review key. That guards the pairing that used to survive only because of statement order.

@@ -1,6 +1,7 @@
 /*
  * Binds one trophy into a list row with its title, a lock or unlock icon and an action button
- * labelled review or unlock, depending on whether the trophy has an achievement date. A click on
+ * labelled review or unlock, depending on whether the trophy has an achievement date; icon and
+ * label are both taken from one lock state decided once per bind. A click on
  * the button hands the trophy to the callback from the constructor. AllTrophiesSection builds
  * these rows with a callback that opens the details screen.
  */
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -32,10 +31,10 @@
 
     private final Trophy                    trophy;
     /**
-     * Callback that receives this row's trophy on a button click; it is assigned only in the
-     * constructor.
+     * Callback that receives this row's trophy on a button click; it is final and assigned in
+     * the constructor.
      */
-    private Function1<? super Trophy, Unit> trophyClicked;
+    private final Function1<? super Trophy, Unit> trophyClicked;
 
     public TrophyItem(Trophy trophy, Function1<? super Trophy, Unit> trophyClicked) {
         super(trophy);
@@ -55,33 +54,28 @@
         item.trophyClicked.invoke(item.trophy);
     }
 
+    /**
+     * Decides once whether the trophy is locked. Only a missing achievement date counts as
+     * locked; any present date, even an empty one, counts as achieved, so icon and label agree.
+     */
+    static final TrophyState stateOf(Trophy trophy) {
+        Intrinsics.checkNotNullParameter(trophy, "trophy");
+        return trophy.getAchievementDate() == null ? TrophyState.LOCKED : TrophyState.UNLOCKED;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        TrophyState state = stateOf(this.trophy);
+        TrophyItemBinding binding = holder.getBinding();
         // The whole trophy is the tag, unlike TrophyCardItem, which tags with the id.
         holder.itemView.setTag(this.trophy);
-        holder.getBinding().titleText.setText((CharSequence) this.trophy.getTitle());
-        holder.getBinding().iconView.setImageResource(this.trophy.getAchievementDate() != null
-                ? DrawableIds.ic_trophy_unlocked
-                : DrawableIds.ic_trophy_locked);
+        binding.titleText.setText((CharSequence) this.trophy.getTitle());
+        // Icon and label come from the same state, so they always describe the same lock state.
+        binding.iconView.setImageResource(state.getIconRes());
+        binding.actionButton.setText(UiExtensionsKt.localize(state.getLabelKey()));
         // Replaced on each bind, so a recycled row sends the trophy it currently shows.
-        holder.getBinding().actionButton.setOnClickListener(view -> handleClick(this, view));
-
-        // The label is set twice; the second call, which only checks for null, is the one that stays.
-        TextView actionButton = holder.getBinding().actionButton;
-        CharSequence achievementDate = this.trophy.getAchievementDate();
-        // Treats an empty date like a missing one: a date of "" yields the unlock label here, but
-        // the call below then sets review.
-        actionButton.setText(achievementDate != null && achievementDate.length() != 0
-                ? UiExtensionsKt.localize("profile.trophies.button.review")
-                : UiExtensionsKt.localize("profile.trophies.button.unlock"));
-
-        // Only a null date counts as locked, the same test the icon choice above uses, so the
-        // final label matches the icon.
-        holder.getBinding().actionButton.setText(UiExtensionsKt.localize(
-                (this.trophy.getAchievementDate() == null)
-                        ? "profile.trophies.button.unlock"
-                        : "profile.trophies.button.review"));
+        binding.actionButton.setOnClickListener(view -> handleClick(this, view));
     }
 
     @Override
@@ -91,6 +85,31 @@
         TrophyItemBinding binding = TrophyItemBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Lock state of a trophy row, pairing the icon with the localization key of the action
+     * button label that belongs to it.
+     */
+    enum TrophyState {
+        LOCKED(DrawableIds.ic_trophy_locked, "profile.trophies.button.unlock"),
+        UNLOCKED(DrawableIds.ic_trophy_unlocked, "profile.trophies.button.review");
+
+        private final int    iconRes;
+        private final String labelKey;
+
+        TrophyState(int iconRes, String labelKey) {
+            this.iconRes = iconRes;
+            this.labelKey = labelKey;
+        }
+
+        public final int getIconRes() {
+            return this.iconRes;
+        }
+
+        public final String getLabelKey() {
+            return this.labelKey;
+        }
     }
 
     public final static class ViewHolder extends RecyclerView.ViewHolder {
